When the customer image list is scrolled to its very end while the device is offline, the footer message appears and paging gets stuck there. Once the connection is back, pulling against the end does nothing, because the list cannot move any further; the user has to scroll back up first. The same holds for a list too short to scroll. A pull at the end should try the next page again, with the same conditions as ordinary scrolling. While no load can start, the footer message should stay put instead of being hidden and shown again on every check.

Paging here hangs entirely on onScrolled. The override of onScrollStateChanged only calls super, so nothing happens when a gesture starts or ends. That is fine while the list moves, since every step repeats the near-end test. It stops being fine at the last pixel: RecyclerView reports onScrolled only when the list actually moved or its layout changed, so a pull against the end produces state changes and no scroll event.

The case where this hurts is the offline one. The user reaches the end without a connection, the spinner is hidden and the popular_image_end_error text appears. When the connection returns, nothing in this listener looks again. Pulling at the end is the natural gesture for asking for more, and it is the one gesture that has no effect. A list that does not fill the screen is worse off, because it cannot even be scrolled away and back.

Take 30 loaded images, last visible position 29, currentPage 3 and totalPages 5, with the device back online and loading false. The test 29 + 10 >= 30 holds, so a check would load. With the present lines a pull at the end only reaches super.onScrollStateChanged, and the footer text stays. With the new lines the same pull ends in SCROLL_STATE_IDLE, the check runs, the text is hidden and loadImages is called. With the last visible position at 15, 15 + 10 is 25, the test fails, and coming to rest does nothing under either version.

I move the body of onScrolled into a private method, loadNextPageIfNearEnd, and call it from both callbacks. Repeating a shortened test in onScrollStateChanged would be smaller, but then two copies of the ten-item rule and the loading check could drift apart. Listening for the connection to return is another route, but that would start loads nobody asked for and needs registration and cleanup that this listener does not have today. A click handler on the footer text could clash with one set elsewhere, and it would not help anyone who simply pulls.

I pick the idle state rather than the dragging state. Dragging begins before it is clear where the gesture leads, so a drag away from the end would also count. Idle comes once, when the list has settled, and the last visible position is then the one the user is looking at. For an ordinary scroll that ends near the bottom, the last onScrolled has normally started a load already, and the loading flag then turns the extra check away. That relies on loadImages setting the flag before it returns, which it probably does, since onScrolled can already fire many times in quick succession.

One consequence is worth stating: if a load fails quickly and clears loading before the list settles, coming to rest starts one more attempt. That is at most one additional try per gesture, and it is the behaviour I want from a deliberate pull. After the last page the check merely leads to the no_more_images text again.

Each check currently hides a visible footer text before it knows the outcome, and the offline and end-of-pages branches then show it again. With a check at rest as well, that is one more pointless round of visibility changes. The loading branch already hides the text itself just before loadImages, so I drop the early hide. The text then goes away only when a load really starts, and the two message branches share a small showFooterText method that swaps the spinner for the text.

In the end-of-pages branch there is also a choice between two messages based on currentPage < totalPages. That branch is only entered when the current page is past the total, so the first choice can never be taken there. I keep only the no_more_images text, still fetched through fragment.getString, so what the user reads is unchanged. CustomerImagesFragment creates the listener with itself as the only argument and adds it to its RecyclerView; the constructor stays as it is, so that keeps working.

A test should call onScrollStateChanged with SCROLL_STATE_IDLE directly. Near the end, online and not loading, it should see one loadImages call; with loading set, or with position 15 of 30, none. Offline, it should find the popular_image_end_error text visible and never hidden in between. With SCROLL_STATE_DRAGGING nothing should happen. One more case should pin that onScrolled still loads near the end as before.

@@ -1,9 +1,10 @@
 /*
- * Loads more customer images as the list scrolls near its end. On each scroll event, once the last
- * visible position is within ten items of the count in AppConfig.customerImages and no load is in
- * progress, it starts the next page load with a footer spinner. Otherwise it shows a footer
- * message for the end of the pages or for being offline. Paging state is read from the global
- * AppConfig fields currentPage and totalPages.
+ * Loads more customer images as the list scrolls near its end. On each scroll event, and again when
+ * the list comes to rest, it checks the position. Once the last visible position is within ten
+ * items of the count in AppConfig.customerImages and no load is in progress, it starts the next
+ * page load with a footer spinner. Otherwise it shows a footer message for the end of the pages or
+ * for being offline. The check at rest lets a pull against the end of the list try again. Paging
+ * state is read from the global AppConfig fields currentPage and totalPages.
  */
 package obvirio.android.app.listeners;
 
@@ -24,21 +25,32 @@
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         super.onScrollStateChanged(recyclerView, state);
+        // A pull against the end of the list moves nothing, so onScrolled does not fire for it.
+        // Checking once the list is at rest lets such a pull retry, e.g. after being offline.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            loadNextPageIfNearEnd();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadNextPageIfNearEnd();
+    }
+
+    // Replaces the footer spinner with the footer text; the caller sets the message.
+    private void showFooterText() {
+        fragment.footerProgress.setVisibility(View.GONE);
+        fragment.footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNextPageIfNearEnd() {
         // For example, with 30 images loaded, a last visible position of 20 or more passes this
-        // test. onScrolled fires for every scroll step, so the loading flag below is checked each
-        // time.
+        // test. This runs for every scroll step and again at rest, so the loading flag below is
+        // checked each time.
         if ((this.fragment.layoutManager.findLastVisibleItemPosition() + 10) >= AppConfig.customerImages.size()) {
             try {
                 if (!this.fragment.loading) {
-                    if (this.fragment.footerText.getVisibility() == View.VISIBLE) {
-                        this.fragment.footerText.setVisibility(View.GONE);
-                    }
-
                     if (fragment.connectivity.isOnline()) {
                         // A currentPage equal to totalPages still loads, e.g. page 3 of 3; only a
                         // page past the total ends paging.
@@ -53,18 +65,13 @@
                                 fragment.footerText.setVisibility(View.GONE);
                             this.fragment.loadImages();
                         } else {
-                            fragment.footerProgress.setVisibility(View.GONE);
-                            fragment.footerText.setVisibility(View.VISIBLE);
-                            if(AppConfig.currentPage < AppConfig.totalPages)
-                                fragment.footerText.setText(R.string.popular_image_end_error);
-                            else
-                                fragment.footerText.setText(fragment.getString(R.string.no_more_images));
+                            showFooterText();
+                            fragment.footerText.setText(fragment.getString(R.string.no_more_images));
                         }
                     } else {
                         // When offline, the spinner is replaced by the popular_image_end_error
-                        // text.
-                        fragment.footerProgress.setVisibility(View.GONE);
-                        fragment.footerText.setVisibility(View.VISIBLE);
+                        // text, which stays until a later check can start a load.
+                        showFooterText();
                         fragment.footerText.setText(R.string.popular_image_end_error );
                     }
                 }
